When a coupon is issued from the coupon book pager, the page keeps showing "쿠폰다운" with the download icon. Pressing the button again fires another issue request through the callback. The only way to refresh a page's status today is for the host to swap in a whole new list and rebuild every page.

The host should be able to report a new download status for a single coupon, identified by publish sequence and shop code. The visible page should update at once, and the download button should respond to the new status. This status should hold until fresh data is set.

Today a page's download state is drawn once, inside instantiateItem. A loop runs over every index, and only the pass where i equals position does anything. In that pass, any downGbn other than "D" hides iv_couponbook_page_down and dims the label to colorWhite_40. The label text then comes from getDownStatusText. After that the page is static.

The download button's listener reads couponBooks.get(position).getDownGbn() each time it is clicked. When that value is "D", it calls updateClick.couponUpdateClick with the publish sequence and shop code. The adapter has no way to learn that the coupon has now been issued, short of setData followed by notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that pair destroys and re-inflates every page, reloads every image through Glide, and needs a complete new list from the host.

Here is a concrete case under the present lines. Take an entry with downGbn "D". The page shows "쿠폰다운" and the icon. The user taps download, and CouponBookActivity.couponUpdateClick receives the sequence and shop. Until the host reloads the whole list, the page still says "쿠폰다운". A second tap calls couponUpdateClick again with the same values. The "이미 발급 받은 쿠폰입니다." toast exists, but it can never be reached for that coupon without a reload.

I want a per-coupon status the host can report, which I will call updateDownStatus(cpPublishSeq, shopCd, downGbn). It records the status in a map keyed by publish sequence and shop code, so it does not depend on page position. It also redraws any attached page whose entry matches. With the same example, after the host calls it with "Y", the label reads "다운완료", the icon is gone and the label is dimmed. A second tap reaches the "Y" branch and shows the already-issued toast instead of calling the callback.

I considered mutating the CouponBookList entry itself. I only know of its getters, though, so I do not want to rely on a setter. The list also belongs to the host, which passed it to the constructor and to setData. An override map inside the adapter keeps the host's data untouched. It also gives a clear lifetime: setData clears the map, because a freshly loaded list is the server's truth and supersedes anything reported earlier.

I also considered simply keeping the setData route and telling the host to use it. That is exactly the heavy path that makes this awkward. It also leaves the double-tap window open while the host fetches.

To redraw in place, the adapter needs to find the live view for a position. I will keep a SparseArray<View> from position to page view. instantiateItem fills it just before container.addView, and destroyItem removes the entry. destroyItem only removes the entry if the stored view is the one being destroyed. Then a late destroy for an old view cannot drop a newer page that was already registered at the same position.

On notifyDataSetChanged, ViewPager destroys every page because of POSITION_NONE and instantiates fresh ones, so the array stays consistent. If a host calls setData without notifying, the array can briefly hold positions beyond the new list. updateDownStatus therefore skips positions at or past couponBooks.size().

The drawing of the status moves into one private bindDownStatus(view, position) method. Both instantiateItem and updateDownStatus use it, so there is a single rule for what each status looks like. That rule must also work when a page is redrawn, not only when it is fresh from the layout.

The old code only ever hid and dimmed, relying on the inflated defaults for "D". A redraw could in principle go back to "D", so the binder has to restore those defaults explicitly. The inflated defaults are probably a visible icon and a non-dimmed color, but I do not want to hard-code a guess. Right after inflating, I store the icon's visibility and the label's ColorStateList as tags on the page view. I key them with the existing R.id.iv_couponbook_page_down and R.id.tv_couponbook_page_down ids, and the binder puts them back for "D". For every other status it does what the old loop did: GONE and colorWhite_40. The label text still comes from getDownStatusText, so "S", "D" and "Y" keep their exact texts, and unknown codes still give an empty string.

Which status is current becomes a public getDownGbn(position). It returns the override for that entry's key if one exists, otherwise the entry's own downGbn. The binder uses it, and so does the download listener in all three of its branches. The logged-in check, the callback, the two toasts and the login redirect are otherwise unchanged. The comparisons keep the original downGbn.equals(...) form, so a null status behaves as it does now.

Storing a null status through updateDownStatus falls back to the entry's own value, because HashMap.get then returns null. The match in updateDownStatus compares the same composed key on both sides, so two pages showing the same coupon are both refreshed.

Some things stay out of this work. The redundant loop over couponBooks goes away, because the binder replaces it; the Glide load with its getSaveMainBrand fallback stays in instantiateItem, unchanged. getItemPosition stays POSITION_NONE, so hosts that reload through setData and notifyDataSetChanged behave exactly as before. The override map is empty in that flow anyway, since setData clears it. The CouponUpdateClick interface, the constructor and setData's signature are untouched. MyStoreCouponRecyclerAdapter and CouponBookActivity keep compiling and getting what they get now.

The setData javadoc needs a sentence saying that reported statuses are dropped. The destroyItem javadoc should mention the bookkeeping.

A test should pin down several behaviors with a "D" entry whose page is attached. After updateDownStatus with "Y", the label reads "다운완료", the icon is GONE, and getDownGbn returns "Y". A click in the logged-in state then does not invoke the callback. Reporting "D" again restores the icon's original visibility and color. A status for a coupon with no attached page is still applied when that page is later instantiated. After setData, getDownGbn again returns the entry's own value. Finally, an updateDownStatus after a shrinking setData does not throw for stale positions.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import io.ralvotro.mpm.IMQAMpmAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CouponBookPagerAdapter extends PagerAdapter {
 
@@ -45,6 +48,14 @@
     public CouponUpdateClick updateClick = null;
 
     public final PrefData prefData;
+
+    // Download statuses reported by the host after the list was loaded, keyed by publish sequence
+    // and shop code; they win over the entry's own downGbn until the next setData.
+    public final HashMap<String, String> statusOverrides = new HashMap<String, String>();
+
+    // Page views that are currently attached, by position, so a status change can be shown
+    // without rebuilding every page.
+    public final SparseArray<View> pageViews = new SparseArray<View>();
 
     /**
      * Brand and login state are read from the PrefData instance each time a page is built or
@@ -60,10 +71,14 @@
 
     /**
      * Removes the page view that instantiateItem returned as this page's key, so the container
-     * must be a ViewPager.
+     * must be a ViewPager. The view is also forgotten for in-place status updates, unless a newer
+     * page has already been registered at the same position.
      */
     @Override
     public void destroyItem(View view, int position, Object o) {
+        if(pageViews.get(position) == o) {
+            pageViews.remove(position);
+        }
         ((ViewPager)view).removeView((View)o);
     }
 
@@ -85,6 +100,10 @@
         ImageView pageButton = (ImageView)view.findViewById(R.id.iv_couponbook_page_bt);
         ImageView pageDown = (ImageView)view.findViewById(R.id.iv_couponbook_page_down);
         TextView pageDownText = (TextView)view.findViewById(R.id.tv_couponbook_page_down);
+        // Keeps the layout's icon visibility and label color so a page can be rebound to "D"
+        // after it has been dimmed.
+        view.setTag(R.id.iv_couponbook_page_down, pageDown.getVisibility());
+        view.setTag(R.id.tv_couponbook_page_down, pageDownText.getTextColors());
         RelativeLayout detailButton = (ButtonWrap)view.findViewById(R.id.bt_couponbook_detail);
         RelativeLayout downButton = (ButtonWrap)view.findViewById(R.id.bt_couponbook_down);
         this.couponBooks.get(position).getImagePath();
@@ -101,22 +120,12 @@
             pageButton.setBackgroundResource(R.mipmap.primera_couponbook_coupon_btn);
         }
 
-        // Only the pass where i equals position does anything, so the current page's entry is
-        // applied once.
-        for(int i = 0; i < couponBooks.size(); i++) {
-            if(position == i) {
-                // Any status other than "D" (downloadable) hides the download icon and dims the
-                // label; downGbn must not be null here.
-                if(!this.couponBooks.get(position).getDownGbn().equals("D")) {
-                    pageDown.setVisibility(View.GONE);
-                    pageDownText.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite_40));
-                }
-                pageDownText.setText(getDownStatusText(couponBooks.get(position).getDownGbn()));
-                // If the image URL fails to load, a resource chosen by
-                // CommonUtils.getSaveMainBrand is shown instead.
-                Glide.with(activity).load(this.couponBooks.get(position).getImagePath()).error(CommonUtils.getSaveMainBrand(activity)).into(couponImage);
-            }
-        }
+        // The download icon and label follow the current status, including any status reported
+        // through updateDownStatus; downGbn must not be null here.
+        bindDownStatus(view, position);
+        // If the image URL fails to load, a resource chosen by
+        // CommonUtils.getSaveMainBrand is shown instead.
+        Glide.with(activity).load(this.couponBooks.get(position).getImagePath()).error(CommonUtils.getSaveMainBrand(activity)).into(couponImage);
 
         detailButton.setOnClickListener (new View.OnClickListener() {
             @Override
@@ -142,13 +151,15 @@
                 // Users who are not logged in are sent to the login page, whatever the coupon's
                 // status.
                 if(prefData.getPREF_LOGIN_STATE()) {
-                    if(couponBooks.get(position).getDownGbn().equals("D")){
+                    // The current status includes any status the host reported after issuing, so
+                    // an issued coupon is not requested again.
+                    if(getDownGbn(position).equals("D")){
                         // Only status "D" triggers issuing, via the host callback; with no
                         // callback set, the tap does nothing.
                         if(updateClick!=null) updateClick.couponUpdateClick(couponBooks.get(position).getCpPublishSeq() , couponBooks.get(position).getShopCd());
-                    } else if (couponBooks.get(position).getDownGbn().equals("S")) {
+                    } else if (getDownGbn(position).equals("S")) {
                         Toast.makeText(activity,"쿠폰이 모두 소진되었습니다.", Toast.LENGTH_SHORT).show();
-                    } else if (couponBooks.get(position).getDownGbn().equals("Y")) {
+                    } else if (getDownGbn(position).equals("Y")) {
                         Toast.makeText(activity,"이미 발급 받은 쿠폰입니다.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -159,6 +170,7 @@
         });
 
         // The returned view is the page key that isViewFromObject and destroyItem compare against.
+        pageViews.put(position, view);
         container.addView(view, 0);
         return view;
     }
@@ -178,6 +190,66 @@
         return "";
     }
 
+    /**
+     * Returns the status a page should show and act on: a status reported through
+     * updateDownStatus for this entry if there is one, otherwise the entry's own downGbn.
+     */
+    public final String getDownGbn(int position) {
+        CouponBookList couponBook = couponBooks.get(position);
+        String override = statusOverrides.get(getStatusKey(couponBook.getCpPublishSeq(), couponBook.getShopCd()));
+        return override != null ? override : couponBook.getDownGbn();
+    }
+
+    /**
+     * Records a new download status for the coupon with this publish sequence and shop code and
+     * redraws every attached page that shows it. The status is kept until the next setData and is
+     * also what the download button acts on, so the page does not have to be rebuilt.
+     */
+    public void updateDownStatus(String cpPublishSeq, String shopCd, String downGbn) {
+        String key = getStatusKey(cpPublishSeq, shopCd);
+        statusOverrides.put(key, downGbn);
+        for(int i = 0; i < pageViews.size(); i++) {
+            int position = pageViews.keyAt(i);
+            // After a setData without notifyDataSetChanged, old pages may point past the new list.
+            if(position >= couponBooks.size()) {
+                continue;
+            }
+            CouponBookList couponBook = couponBooks.get(position);
+            if(key.equals(getStatusKey(couponBook.getCpPublishSeq(), couponBook.getShopCd()))) {
+                bindDownStatus(pageViews.valueAt(i), position);
+            }
+        }
+    }
+
+    private String getStatusKey(String cpPublishSeq, String shopCd) {
+        return cpPublishSeq + "|" + shopCd;
+    }
+
+    /**
+     * Shows the download icon and label of one page for its current status. Any status other than
+     * "D" (downloadable) hides the icon and dims the label; "D" restores the layout's icon
+     * visibility and label color saved when the page was built.
+     */
+    private void bindDownStatus(View view, int position) {
+        ImageView pageDown = (ImageView)view.findViewById(R.id.iv_couponbook_page_down);
+        TextView pageDownText = (TextView)view.findViewById(R.id.tv_couponbook_page_down);
+        String downGbn = getDownGbn(position);
+        if(downGbn.equals("D")) {
+            Object defaultVisibility = view.getTag(R.id.iv_couponbook_page_down);
+            if(defaultVisibility instanceof Integer) {
+                pageDown.setVisibility((Integer)defaultVisibility);
+            }
+            Object defaultColors = view.getTag(R.id.tv_couponbook_page_down);
+            if(defaultColors instanceof ColorStateList) {
+                pageDownText.setTextColor((ColorStateList)defaultColors);
+            }
+        } else {
+            pageDown.setVisibility(View.GONE);
+            pageDownText.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite_40));
+        }
+        pageDownText.setText(getDownStatusText(downGbn));
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // Identity check works because instantiateItem uses the page view itself as the key.
@@ -210,9 +282,11 @@
 
     /**
      * Replaces the list reference; the caller is expected to call notifyDataSetChanged so
-     * ViewPager picks up the new count.
+     * ViewPager picks up the new count. Statuses reported through updateDownStatus are dropped,
+     * since the new list carries the current ones.
      */
     public void setData(ArrayList<CouponBookList> CouponBooks) {
         this.couponBooks = CouponBooks;
+        statusOverrides.clear();
     }
 }
